The three ways of opening the team chat screen (with an order, with customer needs, with a room) each repeat the same launch setup: the team-info reset, the account, customization and return-target extras, the optional anchor, the target class and the single-top flag. A future change to that setup has to be made three times, and missing one would make the entry points drift apart unnoticed. The common setup should live in one place, leaving each entry point with only its own data. Signatures, extra keys and values, and launch behaviour must stay exactly as they are.

Opening this screen goes through startWithOrder, startWithCustomerNeeds or startWithRoom, and all three begin alike. Each sets needRequestTeamInfo to true, creates an empty Intent, and puts "account", "customization" and "backToClass" into it. Each then adds "anchor" only when the anchor is not null, points the Intent at HZTeamMessageActivity and adds FLAG_ACTIVITY_SINGLE_TOP. What really differs is small: the order variant adds "reply_type" and "team_OrderInfo", the needs variant adds "sendcustneeds" and "sendcustneedsmsg", and the room variant adds its three room values.

The repetition is more than untidy, because the shared part carries rules. The reset of needRequestTeamInfo matters since the field is static: according to its own comment, onStart keeps asking the server until the flag is cleared, and a value left at false by an earlier screen would otherwise carry over to the next one. Today that rule is explained only in startWithOrder, and the same goes for the remark on what SINGLE_TOP does. The other two methods copy the statements without the explanation, so someone changing one of them has little to warn them that the three must agree.

I want one private static method, prepareLaunchIntent, that takes the context, the contact id, the customization, the return class and the anchor, performs the reset, and returns an Intent filled with everything the launches have in common. Each start method then asks for that Intent, adds its own extras and starts it. The two explanatory comments move along with the statements they describe, so they cover all three entry points and not just one.

The other route would be a single private method taking every possible value, with nulls or defaults for whatever a given entry point lacks. I don't like that, because it would change what is in the Intent. Only startWithOrder writes "reply_type" and "team_OrderInfo"; a merged method would either write them for the others too or need a conditional for each. Funnelling startWithRoom through startWithOrder has the same drawback, as a "reply_type" of 1 would appear where no such extra exists today. The comment in startWithOrder says that onCreate falls back to 1 anyway, so the effect might be nil, but a refactor should not have to lean on that.

I also consider leaving the flag reset in the three callers and letting the shared method only build the Intent, which would keep it free of side effects. But the reset is precisely the statement whose omission would be hardest to notice, since the screen would still open and merely skip its request in some cases. So I keep it inside and choose a name that says prepare rather than create, with a short description that mentions the reset. It stays the first statement executed, ahead of any work on the Intent, just as it is now.

Take startWithOrder with contact id "t100", a non-null anchor and an order whose hzReplyTypeInt is 2. Under the present lines the Intent ends up with "account" = "t100", the customization, the return class, "reply_type" = 2, "team_OrderInfo" and "anchor", plus the target class and the single-top flag. Under the new lines it holds the same six extras with the same values, the same class and the same flag. The only difference is that the anchor, class and flag are set before "reply_type" and "team_OrderInfo" instead of after them. Extras are looked up by key, so that sequence makes no difference to the reader of the Intent.

Now take startWithCustomerNeeds with "t100", a null anchor and sendCustomerNeeds true. Today no "anchor" key is written, because the put sits behind a null check, and the Intent carries the three common extras followed by "sendcustneeds" = true and the needs object. The shared method keeps that same check, so the key is still absent rather than present with a null value. I hold on to that distinction deliberately, since a reader that tests for the presence of the key would notice it.

In startWithRoom the three room lines stay as they are, keys included, and in the same sequence relative to one another. I have no reason to touch the keys in a change that is only about the shared setup. The anchor handling moves ahead of those lines and nothing else about them changes. For callers, all three public signatures and their parameter order remain untouched, so existing calls compile and behave as before.

One comment needs attention besides the moved ones. The description of needRequestTeamInfo says that each start method sets it to true. That remains correct in effect, but the assignment is no longer found in those methods, so I have it name prepareLaunchIntent. Someone tracing the flag then goes straight to the right place.

A test should call each entry point with a context that captures the started Intent and check the complete set of extras, not just a few. It should pin the target class, the single-top flag, the absence of "anchor" for a null anchor, and the absence of "reply_type" from the needs and room launches. For startWithOrder, a null order should still give "reply_type" 1 and an order should give its own hzReplyTypeInt. Such checks would pass against the present code as well, which is the right standard for a change that is meant to alter structure only.

@@ -66,9 +66,10 @@
 
 public class HZTeamMessageActivity extends BaseIMMessageActivity implements RequestCallback{
     /**
-     * Static, so one value is shared by every instance. Each start method sets it to true,
-     * onCreate clears it when the passed order already has a hotel id, and a successful team-info
-     * reply clears it; until one of these happens, onStart keeps asking the server.
+     * Static, so one value is shared by every instance. Each start method sets it to true through
+     * prepareLaunchIntent, onCreate clears it when the passed order already has a hotel id, and a
+     * successful team-info reply clears it; until one of these happens, onStart keeps asking the
+     * server.
      */
     private static boolean needRequestTeamInfo = true;
     /**
@@ -128,14 +129,11 @@
     private CreateCustomNeedPopWindow custNeedPopWindow = null;
 
     /**
-     * Launches with no order data, so the reply type falls back to 1.
-     */
-    public static void start(Context context, String contactId, SessionCustomization customization, Class<? extends Activity> backToClass, IMMessage anchor) {
-        startWithOrder(context, contactId, customization, backToClass, anchor, null);
-    }
-
-    public static void startWithOrder(Context context, String contactId, SessionCustomization customization, Class<? extends Activity> backToClass, IMMessage anchor,
-                                      TeamAccidAllJsonEntity orderInfo) {
+     * Shared by all start methods: resets needRequestTeamInfo and returns an Intent holding what
+     * every launch carries. The caller adds its own extras and starts the activity.
+     */
+    private static Intent prepareLaunchIntent(Context context, String contactId, SessionCustomization customization,
+                                              Class<? extends Activity> backToClass, IMMessage anchor) {
         // Reset before launch so the new screen requests team info, unless onCreate finds a hotel
         // id in the order.
         needRequestTeamInfo = true;
@@ -143,17 +141,30 @@
         intent.putExtra("account", contactId);
         intent.putExtra("customization", customization);
         intent.putExtra("backToClass", backToClass);
+        if (anchor != null) {
+            intent.putExtra("anchor", anchor);
+        }
+        intent.setClass(context, HZTeamMessageActivity.class);
+        // With SINGLE_TOP, a copy of this screen already on top is reused instead of a new one
+        // being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Launches with no order data, so the reply type falls back to 1.
+     */
+    public static void start(Context context, String contactId, SessionCustomization customization, Class<? extends Activity> backToClass, IMMessage anchor) {
+        startWithOrder(context, contactId, customization, backToClass, anchor, null);
+    }
+
+    public static void startWithOrder(Context context, String contactId, SessionCustomization customization, Class<? extends Activity> backToClass, IMMessage anchor,
+                                      TeamAccidAllJsonEntity orderInfo) {
+        Intent intent = prepareLaunchIntent(context, contactId, customization, backToClass, anchor);
         // The order's reply type is used when an order is given, otherwise 1, matching the default
         // onCreate uses when reading it back.
         intent.putExtra("reply_type", orderInfo != null ? orderInfo.hzReplyTypeInt : 1);
         intent.putExtra("team_OrderInfo", orderInfo);
-        if (anchor != null) {
-            intent.putExtra("anchor", anchor);
-        }
-        intent.setClass(context, HZTeamMessageActivity.class);
-        // With SINGLE_TOP, a copy of this screen already on top is reused instead of a new one
-        // being created.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -162,16 +173,7 @@
 
     public static void startWithCustomerNeeds(Context context, String contactId, SessionCustomization customization, Class<? extends Activity> backToClass,
                                               IMMessage anchor,boolean sendCustomerNeeds,YKFCustomerNeeds customerNeeds) {
-        needRequestTeamInfo = true;
-        Intent intent = new Intent();
-        intent.putExtra("account", contactId);
-        intent.putExtra("customization", customization);
-        intent.putExtra("backToClass", backToClass);
-        if (anchor != null) {
-            intent.putExtra("anchor", anchor);
-        }
-        intent.setClass(context, HZTeamMessageActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = prepareLaunchIntent(context, contactId, customization, backToClass, anchor);
 
         // Read by onResponseSuccess, which posts the customerNeeds items only when this is true.
         intent.putExtra("sendcustneeds", sendCustomerNeeds);
@@ -184,20 +186,10 @@
      */
     public static void startWithRoom(boolean orderFlag, String roomNo, String hotelId, Context context, String contactId, SessionCustomization customization,
                                      Class<? extends Activity> backToClass, IMMessage anchor) {
-        needRequestTeamInfo = true;
-        Intent intent = new Intent();
-        intent.putExtra("account", contactId);
-        intent.putExtra("customization", customization);
-        intent.putExtra("backToClass", backToClass);
-
+        Intent intent = prepareLaunchIntent(context, contactId, customization, backToClass, anchor);
         intent.putExtra("", roomNo);
         intent.putExtra("tHotelNo", hotelId);
         intent.putExtra("", orderFlag);
-        if (anchor != null) {
-            intent.putExtra("anchor", anchor);
-        }
-        intent.setClass(context, HZTeamMessageActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
